The two handlers for the notice replies, one for the notice list and one for the read notices, copy the same parsing, error dialog and FLAG posting line for line. Any change to the field mapping must be made twice and can drift. Both replies should share one parsing path and behave exactly as they do today.

Today showView2 and showView each build a JSONObject and reset their own field to a new ArrayList. Each then reads "code" and shows the server's "msg" in a MessageDlg when the code is not "0". Each walks data.list, mapping id, time, columnName into title and the notice title into state, and finally posts a FLAG JsonData. The only difference is which field receives the beans: isReadBeans or msgWuyeListBeans. Both copies are identical, so the mapping lives in two places. One copy also carries comments the other lacks.

I want one private method that takes the parsed JSONObject and the list to fill. It shows the dialog, fills the list and posts FLAG. showView and showView2 shrink to three lines each: parse the JSON, assign a fresh list to their field, and hand both to the helper. I do not have the helper return a new list, because the order matters. The post comes from the main thread to a MAIN-mode subscriber, so updateView probably handles FLAG synchronously inside post. The field must therefore already point at the new list when FLAG goes out. Passing the list the caller has just assigned keeps that true. It also keeps the exception path as it is. A malformed string still throws before the field is reset. A missing data.list still throws after the reset and before any FLAG, leaving an empty field, just as now.

Nothing outside these two methods changes. updateView, the FLAG counter and the adapter are untouched, and the helper is private, so other screens that start this activity are unaffected. The comments move with the code. The note about the non-"0" code still going on to parse, and the note about posting FLAG instead of merging directly, now sit in the helper. The showView2 doc points to the shared mapping. A test should pin down that each reply yields the same beans and exactly one FLAG as before.

For a reply {"code":"0","data":{"list":[{"id":"7","time":"t","columnName":"物业公告","title":"x"}]}}, both the present and the new code give one bean with id "7", title "物业公告" and state "x", plus one FLAG. For code "1" with msg "m", both show the dialog with "m" and then parse the list the same way.

@@ -131,6 +131,26 @@
     private void showView2(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         isReadBeans = new ArrayList<>();
+        parseNotices(object, isReadBeans);
+    }
+
+    /**
+     * Rebuilds msgWuyeListBeans from data.list: columnName becomes the row title and the notice's
+     * own title is stored as its state, which getView shows as the content line.
+     */
+    private void showView(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        // The adapter, whose rows the click listener reads, keeps its own reference until setData
+        // in the FLAG case.
+        msgWuyeListBeans = new ArrayList<>();
+        parseNotices(object, msgWuyeListBeans);
+    }
+
+    /**
+     * Fills target from data.list of either reply and then posts one FLAG. The caller assigns
+     * target to its field first, so the merge in updateView reads the new list.
+     */
+    private void parseNotices(JSONObject object, List<MsgWuyeListBean> target) throws JSONException {
         String code = object.getString("code");
         // A code other than "0" shows the server's msg in a dialog, but parsing still goes on and
         // throws JSONException if data.list is missing.
@@ -139,6 +159,7 @@
             msgDlg.setCanceledOnTouchOutside(false);
             msgDlg.show();
         }
+
         JSONArray array = object.getJSONObject("data").getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             MsgWuyeListBean msgWuyeListBean = new MsgWuyeListBean();
@@ -146,40 +167,10 @@
             msgWuyeListBean.setTime(array.getJSONObject(i).getString("time"));
             msgWuyeListBean.setTitle(array.getJSONObject(i).getString("columnName"));
             msgWuyeListBean.setState(array.getJSONObject(i).getString("title"));
-            isReadBeans.add(msgWuyeListBean);
+            target.add(msgWuyeListBean);
         }
         // Posted, not handled directly, so the merge in updateView runs through the same FLAG
         // counter for both replies.
-        JsonData jsonData = new JsonData(1, HttpConfig.Enum.FLAG);
-        EventBus.getDefault().post(jsonData);
-    }
-
-    /**
-     * Rebuilds msgWuyeListBeans from data.list: columnName becomes the row title and the notice's
-     * own title is stored as its state, which getView shows as the content line.
-     */
-    private void showView(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
-        // The adapter, whose rows the click listener reads, keeps its own reference until setData
-        // in the FLAG case.
-        msgWuyeListBeans = new ArrayList<>();
-        String code = object.getString("code");
-        if (!code.equals("0")) {
-            msgDlg = new MessageDlg(MsgWuyeActivity.this, object.getString("msg"), 1);
-            msgDlg.setCanceledOnTouchOutside(false);
-            msgDlg.show();
-        }
-
-        JSONArray array = object.getJSONObject("data").getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            MsgWuyeListBean msgWuyeListBean = new MsgWuyeListBean();
-            msgWuyeListBean.setId(array.getJSONObject(i).getString("id"));
-            msgWuyeListBean.setTime(array.getJSONObject(i).getString("time"));
-            msgWuyeListBean.setTitle(array.getJSONObject(i).getString("columnName"));
-            msgWuyeListBean.setState(array.getJSONObject(i).getString("title"));
-            msgWuyeListBeans.add(msgWuyeListBean);
-        }
-
         JsonData jsonData = new JsonData(1, HttpConfig.Enum.FLAG);
         EventBus.getDefault().post(jsonData);
     }
